A link tracks one download at a time, yet it settles that download with whatever answer arrives next. When a request times out and a new one is issued, a late PIECE for the old segment is handed to the new request's callback as if it were the new segment. A late PIECE_NOT_FOUND fails the new request, and the link is marked free while it is still waiting. A timeout also reports failure under the id of the last received segment instead of the one requested. Only answers for the requested segment should settle a download, and failures should name the right segment.

Today `loadSegmentFromPeer` stores the caller's `SegmentLoaderCallback` in `segmentCallback`, arms `downloadTimer` and sends REQUEST. Nothing records which segment that callback is waiting for. When a PIECE header arrives, the handler overwrites `segId`, `sn` and `totalSize` with the header's values. Once the packets are counted down, `assembleSegment` passes the assembled bytes to `segmentCallback` whenever one is set. It never checks whether the sn or seg_id in the header belongs to the request behind that callback.

That gap matters because timeouts are normal on this link. Suppose sn 5 is requested and its timer fires, so the callback fails and `downloading` goes false. The scheduler, which drives downloads through `loadSegmentFromPeer` with its own callback, may then ask the same peer for sn 6. If the peer's PIECE for sn 5 arrives at that point with three packets totalling 2500 bytes, the current code hands those 2500 bytes of sn 5 to sn 6's `onResponse`. The real answer for sn 6 then has no callback left to settle. PIECE_NOT_FOUND has the same flaw: a late not-found for sn 5 cancels sn 6's timer, calls `onFailure` on sn 6's callback and clears `downloading`. `isAvailable` then reports the link as free while a request is still outstanding on it, and callers such as the registry and the scheduler's `isDownloading` check act on that.

The timeout path has a related mistake. `onDownloadTimeout` reports `segmentCallback.onFailure(segId)`, but `segId` is the field written by the last PIECE header. A timeout usually means no header came for the current request, so that value is the previous download's id. If "seg4" was received last and the request for sn 5 times out, the callback hears that "seg4" failed.

There is also a narrow race in the timeout itself. `loadSegmentFromPeer` cancels the earlier timer, but a `TimerTask` whose `run` has already started cannot be stopped. That stale task then sets `downloadTimer` to null and fails whatever callback is current, which may belong to the newer request. The existing double-checked `synchronized (segmentCallback)` can also throw if the field becomes null between the outer check and entering the monitor.

The fix I want is for the link to remember what it asked for. Two fields, `pendingSegId` and `pendingSN`, are written alongside `segmentCallback` in `loadSegmentFromPeer`. Every place that settles the request goes through one synchronized helper, `takeSegmentCallback(segId, sn)`. It returns the callback only if the sn matches `pendingSN` and the seg ids do not contradict each other. When it does, it clears the field and stops the timer, so each request is settled at most once. On a mismatch it returns null and leaves the callback, the timer and the pending ids alone.

The seg id comparison has to be lenient about null. `sendPieceNotFound` omits seg_id when it has none, so a remote not-found may carry only the sn, and `getString` then returns null. Matching on sn, and comparing seg ids only when both sides have one, accepts those replies for the right sn and still rejects an answer whose seg id clearly differs. `pendingSN` starts at -1 so that nothing matches before the first request.

I considered matching on `segId` alone, since it looks like the natural key. It fails exactly in that null seg_id case, and the sn is always present in PIECE, PIECE_NOT_FOUND and REQUEST. Another option is to cancel or ignore incoming packets for stale segments. But the message listener still gets `onDataChannelResponse` for any assembled segment today, and the scheduler may well use a late segment for its cache, so I keep that notification unconditional. Only the callback settlement is gated.

`downloading` needs care. Today both `assembleSegment` and the not-found branch clear it unconditionally. After the fix, a stale answer must leave it set while another request is still waiting. `sendRequestSegmentMsg` is public, though, and may be used without a callback, relying on the listener and on the flag being cleared by the reply. So the rule becomes: clear `downloading` after a reply unless a callback is still waiting. If the reply matched, the helper has just cleared the callback and the flag drops. If no callback was ever set, the behaviour is the same as now. Only the stale-reply-while-waiting case keeps the link busy, and that case then ends through its own reply or its own timeout.

For the timer race I give each armed timer an identity. `loadSegmentFromPeer` creates the `Timer` in a final local, stores it as `downloadTimer` and schedules the task under the same lock. The task calls `onDownloadTimeout(timer)`, which returns at once if `timer != downloadTimer`. Scheduling inside the lock keeps another thread from cancelling the fresh timer before `schedule` runs, which would throw. Inside the lock, the current timeout takes and clears the callback, captures `pendingSegId` and clears `downloading`, as before even when no callback was waiting. It calls `onFailure` outside the lock with the requested id. That replaces the null-prone `synchronized (segmentCallback)` with the object's own monitor, the same one the helper uses.

In `assembleSegment`, a matching piece is delivered through the taken callback, with the `IOException` path still failing that same callback. A size mismatch still fails only the matching callback and still sends nothing to the listener. The ACK in `didReceiveBinaryMessage` is untouched, so the uploader's queue keeps draining even for stale segments, which is correct because the bytes did arrive. The comments on `downloadTimer`, on the size-mismatch branch and on the not-found branch describe unconditional settlement and need rewording to say that only the requested segment settles the request.

Under the new lines the earlier example plays out differently. With sn 6 pending, the PIECE for sn 5 assembles its 2500 bytes, the listener gets them, `takeSegmentCallback("seg5", 5)` returns null, sn 6's callback stays armed and `downloading` stays true. When sn 6's PIECE arrives, the helper matches, cancels the timer and delivers. If sn 6 times out instead, its callback hears `onFailure` with sn 6's own seg id rather than whatever header arrived last.

Edge cases I have in mind: a second `loadSegmentFromPeer` still replaces the earlier callback silently, as the comment there says, and now also replaces the pending ids. `close()` still cancels `downloadTimer` without settling the callback, which is outside this change. Calling `sendRequestSegmentMsg` directly while a callback from `loadSegmentFromPeer` is pending keeps the link busy until that callback's request settles. That seems right, since the link really is still waiting.

A test should pin down four things. First, a PIECE plus packets for a sn other than the requested one leaves the callback uncalled and `isDownloading()` true, while the listener still receives the response. Second, a PIECE_NOT_FOUND for another sn neither fails the callback nor frees the link. Third, a not-found without seg_id but with the requested sn does fail it. Fourth, a timeout after an unrelated PIECE reports the requested seg id. It should also check that a matching piece still calls `onResponse` exactly once and clears `isDownloading()`.

@@ -70,8 +70,9 @@
      */
     private LinkedList<Long> requestQueue;              // rcvd req queue
     /**
-     * Armed per download by loadSegmentFromPeer, and cancelled when the segment is assembled, not
-     * found, or the link is closed.
+     * Armed per download by loadSegmentFromPeer, and cancelled when the requested segment is
+     * assembled or not found, or the link is closed. A timer that a later download has replaced
+     * is ignored when it fires.
      */
     private Timer downloadTimer;
     /**
@@ -101,6 +102,12 @@
      * so each request gets one onResponse or onFailure call.
      */
     private volatile SegmentLoaderCallback segmentCallback;
+    /**
+     * The seg_id and sn of the download segmentCallback waits for; a reply for any other segment,
+     * such as a late PIECE for a request that already timed out, must not settle it.
+     */
+    private String pendingSegId;
+    private long pendingSN = -1;
 
     /**
      * The event names and keys below are the wire vocabulary, so both peers must use the same
@@ -165,22 +172,53 @@
      * Runs on the download Timer's thread once the timeout passes without a PIECE or
      * PIECE_NOT_FOUND finishing the request.
      */
-    private void onDownloadTimeout() {
-        downloadTimer = null;
-        if (segmentCallback != null) {
-            // The second null check inside the lock makes sure a failure is reported at most once,
-            // even if another thread cleared the callback after the first check.
-            synchronized (segmentCallback) {
-                if (segmentCallback != null) {
-                    segmentCallback.onFailure(segId);
-                    segmentCallback = null;
-                }
-            }
+    private void onDownloadTimeout(Timer timer) {
+        SegmentLoaderCallback timedOut;
+        String timedOutSegId;
+        synchronized (this) {
+            // A timer that a later loadSegmentFromPeer has replaced must not touch the new
+            // request.
+            if (timer != downloadTimer) {
+                return;
+            }
+            downloadTimer = null;
+            // Taken and cleared under the lock, so a failure is reported at most once even if a
+            // reply settles the request at the same moment.
+            timedOut = segmentCallback;
+            segmentCallback = null;
+            // The requested segId, not the one from the last PIECE header, which may belong to an
+            // earlier download.
+            timedOutSegId = pendingSegId;
+            // Cleared even when no callback was waiting, so isAvailable reports the link as free
+            // again.
+            downloading = false;
+        }
+        if (timedOut != null) {
+            timedOut.onFailure(timedOutSegId);
             Logger.w("datachannel timeout while downloading from %s", remotePeerId);
         }
-        // Cleared even when no callback was waiting, so isAvailable reports the link as free
-        // again.
-        downloading = false;
+    }
+
+    /**
+     * Hands out the waiting callback only when sn (and segId, when both sides have one) belong to
+     * the requested download, clearing it and stopping the download timer so the request is
+     * settled once. Returns null for a reply to any other segment, leaving the current download
+     * waiting.
+     */
+    private synchronized SegmentLoaderCallback takeSegmentCallback(String segId, long sn) {
+        if (segmentCallback == null || sn != pendingSN) {
+            return null;
+        }
+        if (segId != null && pendingSegId != null && !segId.equals(pendingSegId)) {
+            return null;
+        }
+        SegmentLoaderCallback taken = segmentCallback;
+        segmentCallback = null;
+        if (downloadTimer != null) {
+            downloadTimer.cancel();
+            downloadTimer = null;
+        }
+        return taken;
     }
 
     /**
@@ -265,29 +303,22 @@
                 assembledBuffer.put(buffer);
             }
             assembledBuffer.flip();
-            if (segmentCallback != null) {
-                if (downloadTimer != null) {
-                    downloadTimer.cancel();
-                    downloadTimer = null;
-                }
+            // Only the download that asked for this segment is settled; the callback is already
+            // cleared when taken, so a later timeout or PIECE_NOT_FOUND cannot report it again.
+            SegmentLoaderCallback taken = takeSegmentCallback(segId, sn);
+            if (taken != null) {
                 try {
                     // The buffer was allocated at exactly totalSize, so its backing array holds
                     // the whole segment with no extra bytes.
                     byte[] byteArray = assembledBuffer.array();
-                    if (segmentCallback != null) {
-                        segmentCallback.onResponse(byteArray, Segment.getDefaultContentType());
-                    }
+                    taken.onResponse(byteArray, Segment.getDefaultContentType());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (segmentCallback != null) {
-                        segmentCallback.onFailure(segId);
-                    }
-                } finally {
-                    // Cleared in finally so a later timeout or PIECE_NOT_FOUND cannot report this
-                    // request a second time.
-                    segmentCallback = null;
-                }
-            }
+                    taken.onFailure(segId);
+                }
+            }
+            // The listener hears about every assembled segment, including late answers to
+            // earlier requests.
             if (msgListener != null) {
                 synchronized (msgListener) {
                     if (msgListener != null)
@@ -295,22 +326,22 @@
                 }
             }
         } else {
-            // On a size mismatch the listener gets nothing and only the waiting callback is
-            // failed.
+            // On a size mismatch the listener gets nothing and only a callback waiting for this
+            // segment is failed.
             Logger.e("expectedSize not equal to totalSize!");
-            if (segmentCallback != null) {
-                if (downloadTimer != null) {
-                    downloadTimer.cancel();
-                    downloadTimer = null;
-                }
-                segmentCallback.onFailure(segId);
-                segmentCallback = null;
+            SegmentLoaderCallback taken = takeSegmentCallback(segId, sn);
+            if (taken != null) {
+                taken.onFailure(segId);
             }
         }
 
         // 清空buffer
         pieceBuffers.clear();
-        downloading = false;
+        // A late answer to an earlier request leaves the link busy while the current download
+        // still waits.
+        if (segmentCallback == null) {
+            downloading = false;
+        }
     }
 
     /**
@@ -434,17 +465,16 @@
                         msgListener.onDataChannelPieceNotFound(remotePeerId, segId, sn);
                 }
             }
-            // A not-found answer ends the current download: the timer stops, the waiting callback
-            // fails, and the link becomes available.
-            if (downloadTimer != null) {
-                downloadTimer.cancel();
-                downloadTimer = null;
-            }
-            if (segmentCallback != null) {
-                segmentCallback.onFailure(segId);
-                segmentCallback = null;
-            }
-            this.downloading = false;
+            // A not-found answer for the requested sn ends the current download: the timer stops,
+            // the waiting callback fails, and the link becomes available. A late answer to an
+            // earlier request leaves the current download running.
+            SegmentLoaderCallback taken = takeSegmentCallback(segId, sn);
+            if (taken != null) {
+                taken.onFailure(segId);
+            }
+            if (segmentCallback == null) {
+                this.downloading = false;
+            }
         } else if (event.equals(EVENT_PIECE)) {
             String segId = jsonObject.getString(KEY_SEG_ID);
             long sn = jsonObject.getLongValue(KEY_SN);
@@ -518,21 +548,26 @@
     }
 
     public void loadSegmentFromPeer(String segId, long sn, SegmentLoaderCallback callback, long timeout) {
-        // Replaces any earlier callback without reporting to it, so only one download per link is
-        // tracked at a time.
-        segmentCallback = callback;
-        // an earlier request's timer must not fail this one
-        if (downloadTimer != null) {
-            downloadTimer.cancel();
-        }
         // 创建超时timer
-        downloadTimer = new Timer();
-        downloadTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                onDownloadTimeout();
-            }
-        }, timeout);
+        final Timer timer = new Timer();
+        synchronized (this) {
+            // Replaces any earlier callback without reporting to it, so only one download per link
+            // is tracked at a time; the segId and sn kept with it decide which reply settles it.
+            segmentCallback = callback;
+            pendingSegId = segId;
+            pendingSN = sn;
+            // an earlier request's timer must not fail this one
+            if (downloadTimer != null) {
+                downloadTimer.cancel();
+            }
+            downloadTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onDownloadTimeout(timer);
+                }
+            }, timeout);
+        }
         // the request goes out once its timeout is set, so a quick answer finds it
         sendRequestSegmentMsg(segId, sn, true);
     }
